Each nearby card's distance text is written once, when the pager builds the page. When a card's distance is unknown, the adapter starts a lookup, but its result never reaches the card on screen. The only way to show a new distance is a full data-set refresh. Because every page reports itself as changed, that refresh throws away and re-inflates every card, reloads every image, and starts the lookups again.

The adapter should be able to update just the distance text of cards that are already on screen, for one position or for all of them. It should leave the rest of each card and the pager alone.

Today the adapter fills a card in one go inside instantiateItem. When the entity's getFirst is 0, it calls MapUtils.getDistance with the activity, the position and a LatLonPoint. Right after that it reads bean.getDistance() and writes the distance TextView. The lookup is started but its outcome is not read there, so the card shows whatever the bean held at build time. For a bean that has not been measured yet, that is 0, and 0 is printed as the unknown-distance text.

The card is never touched again after it is built. The adapter keeps no reference to the views it hands out. instantiateItem adds the view to the container and returns it, and destroyItem only removes it. So once a distance arrives, the only tool a caller has is notifyDataSetChanged.

That tool is heavy here. getItemPosition always returns POSITION_NONE, so each refresh makes the pager destroy every attached page and build it again. Rebuilding means inflating the layout, loading the avatar and cover again through ImageToolUtil and AppContext, and reattaching both click handlers. It also reaches the getFirst check again, so for entities still at 0 another distance lookup starts.

The screen that owns this adapter already calls adapter.notifyDataSetChanged(), and that is probably how distance results get onto the cards today. For a text change on one card, that is a lot of work and visible flicker.

What I want is a narrow way in: rewrite the distance text of a page that is attached right now, from the value its bean holds now, and do nothing else. The caller stores the measured distance on the entity the way it already does. Then it asks the adapter to refresh that position instead of the whole data set. A second entry point refreshes every attached page, for when the user's own location moves and all distances change together.

To reach a live page, the adapter has to remember which view it built for which position. A SparseArray<View> keyed by position fits, and android.util.SparseArray is part of the platform this class already builds on. instantiateItem puts the view in right after container.addView, and destroyItem takes it out. Only pages the pager currently holds are in the map, so nothing leaks beyond the offscreen window the pager keeps.

I considered the other path the code hints at: keep notifyDataSetChanged as the refresh, and make getItemPosition smarter so unchanged pages report POSITION_UNCHANGED. I don't want that. The comment on getItemPosition says it deliberately returns POSITION_NONE because every returned view differs. Turning that into real change tracking would need a notion of page identity the entity may not offer. It would also change what every existing refresh does. A targeted text update leaves that contract exactly as it is.

The removal in destroyItem needs care. I only drop the entry when mPages.get(position) is the same object being destroyed. During a full refresh the pager destroys the old pages before it builds the new ones, so the map empties and refills in the right order. But if a new page for a position were ever recorded before the old one was destroyed, an unconditional remove would lose the live view. The identity check costs nothing and keeps the newest page.

The text itself should be written by one piece of code, so a built card and a refreshed card can never disagree. I move the existing block into a private bindDistance(View, NearbyPhotographyEntity) with the same rules. A distance of exactly 0 becomes "未知距离", and anything else is "距离我" plus the existing getDistance(float) formatting. instantiateItem calls it where the inline block was, so building a page gives the same text it gives now.

I update the comment above the lookup so it no longer implies the value can only show after a rebuild. The class header gains a sentence saying that refreshDistance and refreshAllDistances rewrite the distance text of attached pages without rebuilding any page.

refreshDistance(int position) returns a boolean. It returns false when mDatas is null, when the position is negative or not below mDatas.size(), or when no page is attached for that position. In those cases there is nothing to update now, and the new value shows the next time the pager builds that page, because bindDistance runs in instantiateItem too. It returns true when it rewrote a live card.

refreshAllDistances() walks the map with keyAt and valueAt. It skips keys that no longer have an entity, which can happen if setmDatas swapped in a shorter list without a refresh yet, and returns how many cards it rewrote. Neither method touches the images, the certification badge, the title or the click handlers.

Take a bean at position 2 whose distance is 0 when its page is built. Today the card reads "未知距离". The caller later stores 850.0 on that bean, and the card keeps reading "未知距离" until a full refresh rebuilds all pages. With the new method, refreshDistance(2) finds the attached view and sets "距离我850.0m", and it returns true. If the caller stores 2500.0 instead, the same call sets "距离我2.5km". If position 2 has already scrolled out of the pager's window, the call returns false, and the card shows the new value when it is built again.

Nothing a caller does today changes. getCount, setmDatas, setListener and notifyDataSetChanged keep their signatures and results, and the condition position == adapter.getCount() - 1 sees the same counts. The new methods are purely additive.

A test should pin down these cases. A page built with distance 0 shows the unknown text. After the bean's distance changes, refreshDistance on that position returns true and the TextView holds the new text, while the same view instance stays attached and its cover ImageView is untouched. After destroyItem for that position, refreshDistance returns false. An out-of-range or negative position returns false without throwing. refreshAllDistances returns the number of attached pages that have data.

@@ -4,7 +4,9 @@
  * badge, plus a navigation button that opens a map at the entity's coordinates. Set the list with
  * setmDatas and the optional page listener with setListener before pages are built, because
  * instantiateItem reads both at creation time. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged makes the pager destroy and recreate every page.
+ * notifyDataSetChanged makes the pager destroy and recreate every page. When only distances change,
+ * refreshDistance and refreshAllDistances rewrite the distance text of pages that are attached at
+ * that moment, without rebuilding any page.
  */
 package com.dorveza.wangxs.qiantu.nearby.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     private Activity activity;
     private int currentItem = -1;
     private int count = 0;
+
+    /**
+     * Pages currently attached to the pager, keyed by the position they were built for. Filled in
+     * instantiateItem and cleared in destroyItem, so a live card can be reached without a full
+     * notifyDataSetChanged.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
 
     public NearbyPhotographyAdapter(Activity activity) {
         isLoop = true;
@@ -131,19 +141,13 @@
             }
             // For entities whose getFirst is 0, a distance lookup for this position is started;
             // its result is not read here, so the text below uses whatever distance the bean holds
-            // at this moment.
+            // at this moment. Once the bean holds the result, refreshDistance(position) shows it
+            // on this page while the page is still attached.
             if (bean.getFirst()==0){
                 MapUtils.getDistance(activity,position,new LatLonPoint(bean.getLatitude(),bean.getLongitude()));
             }
 
-            TextView tv_distance = view.findViewById(R.id.item_fragment_main_nearby_recyclerview_tv_distance);
-            // A distance of exactly 0 is treated as unknown and shown as the unknown-distance text
-            // instead of "0.0m".
-            if (bean.getDistance()==0){
-                tv_distance.setText("未知距离");
-            }else {
-                tv_distance.setText("距离我" + getDistance(bean.getDistance()));
-            }
+            bindDistance(view, bean);
             ImageView iv_certification = view.findViewById(R.id.item_fragment_main_nearby_recyclerview_iv_certification);
             if (bean.getIs_sys()==0){
                 iv_certification.setVisibility(View.GONE);
@@ -166,6 +170,7 @@
 
         click(view, position);
         container.addView(view);
+        mPages.put(position, view);
         return view;
     }
 
@@ -198,11 +203,67 @@
         }
     }
 
+    /**
+     * Writes the distance text of one card from the bean. A distance of exactly 0 is treated as
+     * unknown and shown as the unknown-distance text instead of "0.0m".
+     */
+    private void bindDistance(View view, NearbyPhotographyEntity bean) {
+        TextView tv_distance = view.findViewById(R.id.item_fragment_main_nearby_recyclerview_tv_distance);
+        if (bean.getDistance()==0){
+            tv_distance.setText("未知距离");
+        }else {
+            tv_distance.setText("距离我" + getDistance(bean.getDistance()));
+        }
+    }
+
+    /**
+     * Rewrites the distance text of the page built for position from the distance its bean holds
+     * now, leaving the rest of the card and the other pages as they are. Returns false when there
+     * is no data for that position or its page is not attached at the moment; the new value then
+     * shows the next time that page is built.
+     */
+    public boolean refreshDistance(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        View page = mPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindDistance(page, mDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Rewrites the distance text of every attached page from its bean, e.g. after the own location
+     * changed. Pages whose position has no data any more are skipped. Returns how many pages were
+     * rewritten.
+     */
+    public int refreshAllDistances() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position >= 0 && position < mDatas.size()) {
+                bindDistance(mPages.valueAt(i), mDatas.get(position));
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the object is the view that method returned.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position, so a page that
+        // was already built again for the same position stays reachable.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
 
     }
 
